When new settings change the value that open streams' `f` counters are based on, the settings are written to `connection.K` first, and the counters are adjusted only after both locks are released. In between, another thread can take `connection.K` and send data against a counter that still reflects the old settings. After a reduction, a stream can send more than the new settings allow. Every open stream's counter should match the new settings by the time they are written out. Threads waiting on a stream must still be woken when the counter grows, and not while the connection's locks are held.

The default branch of `runAction()` computes `delta` between the old and new settings, copies the open streams when `delta` is not zero, and stores the new settings in `connection.E`. It does all of this under `connection.K` and `connection`. It then calls `connection.K.b(applied.a as ee.a0_2)` while `K` is still held. Only after that, with both locks released, does it add `delta` to each stream's `f` and wake the waiters.

The order is the problem. Once `K` is released, the new settings have been written, but every copied stream still carries the old `f`. Any thread that gets `K` in that gap can write on the strength of a counter that no longer applies. `K.b` is probably also what tells the peer that its settings are in force. If so, the peer may start to enforce the smaller value while this side still works with the larger one.

A reduction shows it best. Say the old `a()` is 65535 and the new one is 16384, so `delta` is -49151. Take a stream with `f` at 65535. Under the present lines the settings go out and `K` is released, yet `f` is still 65535 until the loop reaches that stream. A writer that reads `f` in that gap sees room for 65535, which is 49151 too much. With the counters adjusted first, `f` is already 16384 when `K.b` runs, so anything that reads it after the write sees the new allowance.

So I want the `f += delta` step to happen after the `connection` lock is released but before `K.b`, with `K` held throughout. Holding `K` matters because it keeps other users of that lock out between the moment `connection.E` changes and the moment the settings are written. Adjusting the counters before taking `K` is not an option, because `delta` comes from `connection.E`, which is read under both locks. Releasing `K` for the adjustment and taking it again for the write would let another settings task slip in between, and two sets of settings could then be written in the wrong order.

I also considered moving the adjustment into the `connection` block. That would close the gap too, but it would hold one more lock while each stream's monitor is taken. It is not needed: the streams are already copied into an array, so nothing in the loop reads the live map. A stream opened after the copy probably takes its starting value from `connection.E`, which already holds the new settings by then, so it must not be shifted a second time.

The cost is a new nesting: each stream's monitor is now taken while `K` is held, whereas today it is taken with neither connection lock held. That is safe only if no code takes `K` while it holds a stream's monitor. I expect stream code to leave its monitor before it writes, but this still has to be checked before merging, because the opposite order could deadlock. The critical section on each stream is a single addition, so `K` is held only slightly longer.

Waking the waiters does not need to move with the addition, and I would rather leave it where it is. A thread woken while `K` is held would probably just queue for `K` behind the settings write. Keeping `notifyAll()` after the locks also keeps the failure path as it is now: if `K.b` throws an `IOException`, `connection.d(ex)` still runs before the waiters are woken. The wake-up still depends on `delta > 0L`, so a reduction wakes nobody, as today.

Splitting the two steps cannot lose a wake-up. Take a growth from 65535 to 100000, where `delta` is 34465, and a stream with `f` at 0 and a thread waiting on it. Today `f` becomes 34465 and the thread is notified in the same block. In the new order, `f` becomes 34465 before the settings are written, and the notification follows once `K` is free. A thread that checks `f` under the monitor in between sees the larger value and has no reason to wait. A thread that was already waiting is notified by the second loop.

Negative counters remain possible and correct. A stream that has already used 20000 of 65535 has `f` at 45535, and the reduction above takes it to -3616, the same value as now. One limit remains: a writer that deducted its bytes from `f` before the shift, and gets `K` only after the settings are written, can still send that one piece. This branch cannot prevent that, and it is much narrower than leaving every counter stale.

The comments that describe the order need to follow: the header says the shift happens outside the locks, and the note on the copied streams speaks of a single loop. A test should reduce the value with a stream open and check that `f` already holds the new figure when `K.b` is entered. A second one should grow it with a thread waiting on the stream, and check that the thread wakes after `K` is released, also when `K.b` throws. A third should use equal values and check that `f` is untouched.

@@ -3,7 +3,9 @@
  * flag as that action's inputs. k() handles kind 0 itself and returns true; every other kind goes
  * through runAction() and then returns l_2.a. The default branch of runAction() (kind 4 from the
  * third constructor, or any kind other than 1 to 3) applies new settings to a connection under two
- * locks. It then shifts each open stream's f counter by the change, outside those locks.
+ * locks. Still under the outer lock, and before the settings are written out, it shifts each open
+ * stream's f counter by the change. Threads waiting on a stream are woken last, outside those
+ * locks.
  */
 package app.session
 
@@ -96,8 +98,10 @@
                 val connection = reader.b
                 var delta = 0L
                 var streams: Array<ee.w_2>? = null
-                // Locks are taken as connection.K, then connection; the write to K below runs
-                // after the inner lock is released but while K is still held.
+                // Locks are taken as connection.K, then connection. Once the inner lock is released,
+                // but while K is still held, each copied stream is locked in turn to shift its
+                // counter, and the write to K follows. So the order is also K, then a stream; no
+                // code may take K while it holds a stream's monitor.
                 synchronized(connection.K) {
                     synchronized(connection) {
                         val oldSettings = connection.E
@@ -112,14 +116,23 @@
                         // Computed as Long: with an old a() of 65535 and a new one of 100000,
                         // delta is 34465.
                         delta = settings.a().toLong() - oldSettings.a()
-                        // The streams are copied while locked, so the later loop never reads the
-                        // live map; with a zero delta or no streams, nothing is copied and the
-                        // loop is skipped.
+                        // The streams are copied while locked, so the two later loops never read
+                        // the live map; with a zero delta or no streams, nothing is copied and
+                        // both loops are skipped.
                         if (delta != 0L && !connection.c.isEmpty()) {
                             streams = connection.c.values.toTypedArray()
                         }
                         connection.E = applied.a as ee.a0_2
                         ae.c_2.c(connection.w, connection.d + " onSettings", v.t0_2(connection, applied, 17))
+                    }
+                    // The counters must match the new settings before these are written: as soon as
+                    // K is released, another thread may write against a stream's f. After a
+                    // reduction f can be negative here, which is the right value for a stream that
+                    // has already used more than the new settings allow.
+                    streams?.forEach { w ->
+                        synchronized(w) {
+                            w.f += delta
+                        }
                     }
                     try {
                         connection.K.b(applied.a as ee.a0_2)
@@ -128,12 +141,12 @@
                     }
                 }
 
-                // Each stream is locked on its own, and waiters on its monitor are woken only when
-                // the value grew.
-                streams?.forEach { w ->
-                    synchronized(w) {
-                        w.f += delta
-                        if (delta > 0L) {
+                // Waiters on a stream's monitor are woken only when the value grew, and only now that
+                // K is free. No wake-up is lost: f was raised above under the same monitor, so a
+                // thread that checks it in between already sees the new value.
+                if (delta > 0L) {
+                    streams?.forEach { w ->
+                        synchronized(w) {
                             (w as java.lang.Object).notifyAll()
                         }
                     }
